The access code dialog accepts OK whatever the field holds. An empty field, or a number too large for an int, closes the dialog without any typed code. The target then probably treats it as a wrong code, and the user has to open the dialog again to retry. The keyboard's Done key also does nothing useful.

OK should only be usable once the field holds a code that fits. The Done key should submit the same way, and should leave the dialog open when there is nothing usable yet. The field should refuse digits beyond what an int can hold.

Right now onCreateDialog sets the shared value layout's field to a plain number input type and nothing more. The positive branch of onClick parses the text with Integer.parseInt inside a try. When parsing fails, the catch is empty, so "inputCode" is simply left out of the intent. The comment there already names both ways this happens: an empty field, and a number above Integer.MAX_VALUE such as 99999999999. In either case onClick still reports request code 1 with result 0, hides the keyboard and dismisses. From the user's side, a slip of the finger closes the dialog and sends nothing they meant. The target probably reads 0, fails the comparison, and the user has to start the write again.

The cause is that nothing checks the input before OK can be pressed. AlertDialog buttons dismiss the dialog on their own after the listener runs. So returning early from onClick is not a real fix: the dialog would vanish anyway, and the target would get no result at all. That would leave its buttons disabled, because only the Cancel result re-enables them. The check has to come before the click, by keeping OK disabled until the text parses.

I want one place that decides what "usable" means, so that OK, the Done key and onClick agree. A private parseInput returns the parsed Integer, or null when Integer.parseInt throws. That takes over the try/catch now inside onClick. A second helper, updatePositiveButton, enables the positive button exactly when parseInput is non-null. A TextWatcher's afterTextChanged calls it, so OK follows every keystroke. The button does not exist until the dialog has been created and shown, so an OnShowListener calls the helper once as well. That makes OK start disabled on an empty field. The helper guards against a null button, in case text changes arrive before the dialog's content is installed.

The dialog stays an AlertDialog built with the same builder calls. I keep it in a final local instead of returning it straight away, so the listeners can reach it. I do not store it in a field. getDialog() already gives the fragment its dialog where one is needed, and a field would be one more thing to keep in step across re-creation.

For the Done key I set IME_ACTION_DONE on the field and install an OnEditorActionListener. Other action ids return false, so the framework handles them as before. For Done, if parseInput gives a code, I call onClick with getDialog() and BUTTON_POSITIVE. That goes through exactly the path OK takes: same extras, same keyboard hiding, same dismiss. If there is no usable code, the listener still returns true. That consumes the key, so the dialog and keyboard stay open instead of the field losing focus. I considered letting Done submit unconditionally, but then the keyboard would reintroduce the very gap the disabled button closes.

The field also gets a length filter sized by String.valueOf(Integer.MAX_VALUE).length(), which is 10. Without it the user could type any number of digits, and the greyed-out OK would be the only hint that something is wrong. With it, an eleventh digit is refused as it is typed. Ten-digit values above 2147483647 still pass the filter, so the parse check remains necessary. setFilters replaces any filters the layout declares. The layout is shared with the value dialog, and this dialog already overrides that layout's input type in the same way, so I think owning the field's constraints here is consistent.

In onClick the positive branch now takes the result of parseInput and puts "inputCode" only when it is non-null. Should a click ever arrive without a usable code, the behaviour is exactly today's: the extra is left out, and the target reads 0, which the existing comment says no protected device uses. I keep that fallback on purpose rather than asserting, because a crash there would leave the target's buttons disabled. The Cancel branch, the request code, the result values and the "code" extra copied from the arguments all stay as they are. The extras the target receives for a valid code are identical, so the handler keyed on AccessCodeDialog.REQUEST_CODE needs no change.

Here is an example with an empty field. Today, pressing OK dismisses the dialog and delivers request 1, result 0, with "code" but no "inputCode". After the change, OK is disabled, and Done is consumed without closing anything. Typing 1234 gives the same outcome before and after: the button is enabled, and the target gets "inputCode" 1234. Typing 2147483648 today closes the dialog with "inputCode" missing. After the change the field accepts those ten digits, but OK stays disabled because the parse fails. Trying to type 99999999999 stops at 9999999999, which also leaves OK disabled.

The class Javadoc promises that "inputCode" is left out when no number is typed. That remains true for the fallback, but the Javadoc should also say that OK and Done act only on a code that fits, and that the field takes at most ten digits. The comment inside onClick about NumberFormatException becomes false once the parse moves out, so it is rewritten to describe the fallback. The comment on setInputType stays correct.

A test, probably under Robolectric, should cover the positive button at several stages. It should be disabled right after show and enabled after "1234" is typed. It should be disabled again for "2147483648", and stay disabled after clearing the field. Sending IME_ACTION_DONE on an empty field must leave the dialog showing, with no result reaching the target. Sending it on "42" must deliver request code 1, result 0 and "inputCode" 42 alongside "code". Setting an eleven-digit string through the filter should leave ten digits. Cancel should still report a non-zero result with a null intent.

@@ -15,11 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privaro.pressure.R;
 import com.privaro.pressure.base.AbstractBaseView;
@@ -28,6 +35,8 @@
  * Asks for the device's access code before a write. OK reports request code 1 with result 0 and
  * the extras "code" (the device's code) and "inputCode" (the number typed, left out when none is).
  * Cancel reports a result other than 0, which makes the target re-enable its buttons.
+ * OK, and the keyboard's Done key, only act once the field holds a number that fits in an int;
+ * the field takes at most ten digits.
  */
 public class AccessCodeDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
@@ -54,6 +63,23 @@
 		mEditable = (EditText) view.findViewById(R.id.dialog_value);
 		// A number class without the signed or decimal flags, so only digits can be typed.
 		mEditable.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than Integer.MAX_VALUE has; larger ten-digit values still leave OK off.
+		mEditable.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(Integer.MAX_VALUE).length()) });
+		// The keyboard's Done key submits like OK, but only once the field holds a usable code.
+		mEditable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (parseInput() != null) {
+					onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				}
+				// Consumed even without a usable code, so the dialog and keyboard stay open.
+				return true;
+			}
+		});
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED);
@@ -62,12 +88,34 @@
 		// the target's buttons.
 		setCancelable(false);
 
-		return new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+		final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
 				.setView(view)
 				.setTitle(R.string.dialog_access_code_title)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this)
 				.create();
+		// OK starts disabled on an empty field and follows the field from then on.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog);
+			}
+		});
+		mEditable.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -77,12 +125,12 @@
 			// Copies "code" from the arguments, so the target receives the device's code together
 			// with the input.
 			intent.putExtras(getArguments());
-			try {
-				// An empty field throws NumberFormatException and leaves "inputCode" out; so does
-				// a number above Integer.MAX_VALUE, such as 99999999999.
-				intent.putExtra("inputCode", Integer.parseInt(mEditable.getText().toString()));
-			} catch (NumberFormatException e) {
-				// Nothing typed: the target reads 0, which no protected device has as its code.
+			Integer inputCode = parseInput();
+			// OK and Done only submit a usable code. Should a click still arrive without one,
+			// "inputCode" is left out and the target reads 0, which no protected device has as
+			// its code.
+			if (inputCode != null) {
+				intent.putExtra("inputCode", inputCode.intValue());
 			}
 			getTargetFragment().onActivityResult(REQUEST_CODE, 0, intent);
 		} else {
@@ -97,4 +145,27 @@
 		// the dialog is dismissed.
 		dismiss();
 	}
+
+	/**
+	 * Returns the typed code, or null when the field is empty or holds a number above
+	 * Integer.MAX_VALUE.
+	 */
+	private Integer parseInput() {
+		try {
+			return Integer.parseInt(mEditable.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables OK only while the field holds a usable code. The button does not exist before the
+	 * dialog is shown; onShow sets it then.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(parseInput() != null);
+		}
+	}
 }
